When someone taps a badge and the app still needs storage access, the app asks for it. Once access is granted, the user sees only a "permission granted" toast: the share dialog never opens, so the tap seems lost and the badge has to be tapped again. Granting access should carry on with the tapped badge, exactly as if access had been there already, and this should still work if the screen is recreated while the user is away. Refusals, existing toasts and the drawer's own permission step should stay as they are.

The tap handler has three outcomes. If the host's `isPermission` is false, it calls `baseActivity.runTimePermission()`. If that flag is set but `checkPermission()` fails, it calls `takePermission()`. Only when both checks pass does it look at `trophyValue` and either open the share dialog or show the "not available" toast. So a tap that ends in `takePermission()` has done nothing visible for the badge itself.

The answer to that request comes back in two places. `onActivityResult` handles request code 2296 for the settings screen, and `onRequestPermissionsResult` handles the runtime dialog. In both, the success branch shows the "permission granted" toast and stops. Neither goes back to the badge, although the comment in `onActivityResult` already says "perform action when allow permission success". That is the gap: the success branches are the right place to continue, and nothing continues there.

What I need at that moment is already stored. `selectedBadgeBean` is set on each badge tap, and its comment says the share callbacks read it later. When a grant arrives as the answer to a tap, that field therefore holds the badge the user wanted to share. I do not need a second field for a pending badge, which could drift away from the first one.

The decision about what to show for a badge should exist only once. I move the `trophyValue` check, the dialog and the "not available" toast into a private function, `openShareDialog`, which takes the badge. The tap handler calls it when access is already there, and the grant path calls it through a small helper, `continueShareAfterPermission`. Both routes then treat a badge the same way, and a later change to the rule cannot reach one route and miss the other.

A tempting alternative is to rerun the whole tap handler after a grant, including `checkPermission()`. I avoid that because the two tests of success are not the same. The success branch in `onRequestPermissionsResult` accepts a single result, since `grantResults.size < 2` satisfies its second condition, while `checkPermission()` probably asks for both read and write access on older versions. If a device reported only one of them as held, rerunning the handler would request access again straight after a grant. Continuing from the existing success condition cannot cause such a loop.

The request code needs care. `onActivityResult` already limits itself to 2296, so its success branch can continue directly. The success condition in `onRequestPermissionsResult` looks only at the results, not at the code, so a grant for some unrelated permission requested through this fragment would reach the same branch. I therefore continue only for request code 101, which is the one `takePermission()` uses for the runtime dialog. The toast stays outside that check, so it still appears for every grant that shows it today.

Take a badge whose `trophyValue` is "1" on an Android 10 device where storage access is missing. The user taps it and allows the request, so `onRequestPermissionsResult` receives code 101 and one granted result. Both local booleans are true. With the present lines the "permission granted" toast appears and the screen stays on the grid. With the new lines the same toast appears, and `dialogShareComunity` is then called with that badge, so the user can pick a share target without a second tap.

Now take a badge whose `trophyValue` is "0" on Android 11 or later. The user turns on all-files access in the settings screen and comes back, so `onActivityResult` sees 2296 with `Environment.isExternalStorageManager()` true. Today only the toast is shown. With the new lines, `openShareDialog` finds that the value is not "1" and shows the "not available" toast after the first one. That is the message this badge gives when access already exists, so it is the honest continuation of the tap.

Leaving for a settings screen also raises the question of recreation. The system may destroy the activity, or the whole process, while the user is away. The fragment is then created again and the result goes to the new instance, whose `selectedBadgeBean` would be null because nothing saves it. Without further work, the feature would quietly fall back to today's behaviour in exactly the case where the user has been away longest.

I save the position of the badge in `badgeBeanArrayList` rather than the badge itself. The list is read from the fragment's arguments in `onCreate`, and the framework restores arguments along with the fragment, so the same position leads to the same entry. An integer also keeps the saved state small, and I do not have to rely on whether `BadgeBean` is `Serializable` or `Parcelable`. The position must refer to the full list and not to the filtered `list`, because `list` is filled only later, when `init` runs.

The edge values of that position work out simply. If no badge has been tapped, `indexOfFirst` finds no match and -1 is saved, and `getOrNull(-1)` gives null on restore. If the "list" argument cannot be read, the list stays empty and any position gives null as well. With three badges and the third one tapped, 2 is saved and the third entry comes back. The restore has to stand after the block that reads the arguments, otherwise it would look into an empty list every time.

Refusals keep their present course. A denied runtime request still goes to the `shouldShowRequestPermissionRationale` branch, and if the user allows the repeated request, the grant arrives as another success and the dialog opens for the same badge. Coming back from settings without access fails the outer condition in `onActivityResult`, so nothing opens. The `runTimePermission()` route is different: its answer probably goes to the drawer activity and not to this fragment, so I leave it alone, and a tap that ends there still needs repeating.

Callers should notice nothing in the API. `TrophiesFragment` creates this fragment with the no-argument constructor, and that keeps working, because everything I add is private except the `onSaveInstanceState` override. One thing still has to be checked: `dialogShareComunity` probably shows an ordinary dialog on the activity. That is fine from a result callback, even though the callback can run before the fragment has resumed.

A test should pin down the grant with code 101 for a badge with `trophyValue` "1", and expect the share dialog after the toast without a second tap. It should repeat this with another value and expect the "not available" toast, and with a different request code and expect no dialog. A refusal should open nothing. The last case should tap a badge, recreate the fragment, deliver the grant, and expect the dialog for the badge that was tapped before the recreation.

@@ -3,9 +3,10 @@
  * community, Facebook or Twitter. onCreate reads the badge list and category id from the
  * arguments, and once the view model calls init the badges are filtered by category and bound to
  * the adapter. Tapping a badge stores it in selectedBadgeBean and, once permissions are in place,
- * opens a share dialog whose buttons reach ItemEventListener. A community share fetches tags
- * through the view model, and the response in getTagListResponse opens NewPostActivity with the
- * stored badge and those tags.
+ * opens a share dialog whose buttons reach ItemEventListener. If storage access has to be asked
+ * for first, the dialog opens as soon as access is granted, so a second tap is not needed. A
+ * community share fetches tags through the view model, and the response in getTagListResponse
+ * opens NewPostActivity with the stored badge and those tags.
  */
 package com.wellevo.ui.badge
 
@@ -56,10 +57,17 @@
     private var badgeBeanArrayList = ArrayList<BadgeBean>()
     private var category_id: String? = null
     /**
-     * Set on each badge tap and read later by the share callbacks and openAddPostActivity, so
-     * those paths need a tap to have happened first.
+     * Set on each badge tap and read later by the share callbacks, openAddPostActivity and
+     * continueShareAfterPermission, so those paths need a tap to have happened first. It is
+     * restored in onCreate when the fragment is recreated.
      */
     private var selectedBadgeBean: BadgeBean? = null
+
+    /**
+     * Saved state key for the position of selectedBadgeBean in badgeBeanArrayList.
+     */
+    private val selectedBadgeKey = "selected_badge"
+
     /**
      * Filtered subset of badgeBeanArrayList that is handed to the adapter; init rebuilds it each
      * time it runs.
@@ -94,6 +102,23 @@
             } catch (e: Exception) {
             }
         }
+
+        // Runs after the arguments are read, because the saved value is a position in
+        // badgeBeanArrayList. A position of -1 or an empty list leaves no badge selected.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(selectedBadgeKey, -1)
+            selectedBadgeBean = badgeBeanArrayList.getOrNull(position)
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the user is on the permission screen, so the tapped
+     * badge is remembered by its position in the list from the arguments, or -1 if there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = badgeBeanArrayList.indexOfFirst { it === selectedBadgeBean }
+        outState.putInt(selectedBadgeKey, position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,17 +182,7 @@
                 val baseActivity = context as DrawerActivity
                 if (baseActivity.isPermission) {
                     if (checkPermission()) {
-                        // Only a badge whose trophyValue is "1" opens the share dialog; any other
-                        // value shows a "not available" toast.
-                        if (badgeBean.trophyValue == "1") {
-                            DialogUtils.dialogShareComunity(activity!!, badgeBean, ItemEventListener())
-                        } else {
-                            Toast.makeText(
-                                activity,
-                                getString(R.string.not_available),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        openShareDialog(badgeBean)
                     } else {
                         takePermission()
                     }
@@ -178,6 +193,33 @@
         })
 
 
+    }
+
+    /**
+     * Only a badge whose trophyValue is "1" opens the share dialog; any other value shows a
+     * "not available" toast. Storage access must already be granted.
+     */
+    private fun openShareDialog(badgeBean: BadgeBean) {
+        if (badgeBean.trophyValue == "1") {
+            DialogUtils.dialogShareComunity(activity!!, badgeBean, ItemEventListener())
+        } else {
+            Toast.makeText(
+                activity,
+                getString(R.string.not_available),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Picks up the badge tap that led to the permission request. It does not go through
+     * checkPermission again, so a grant can never lead straight to another request.
+     */
+    private fun continueShareAfterPermission() {
+        val badgeBean = selectedBadgeBean
+        if (badgeBean != null) {
+            openShareDialog(badgeBean)
+        }
     }
 
     //region Permissions
@@ -248,6 +290,7 @@
                     // perform action when allow permission success
                     Toast.makeText(context, "permission granted", Toast.LENGTH_SHORT)
                         .show()
+                    continueShareAfterPermission()
 
 
                 } else {
@@ -278,6 +321,11 @@
             if (READ_EXTERNAL_STORAGE && WRITE_EXTERNAL_STORAGE) {
                 Toast.makeText(context, "permission granted", Toast.LENGTH_SHORT)
                     .show()
+                // Only the request from takePermission belongs to a badge tap; a grant for any
+                // other request code must not open the share dialog.
+                if (requestCode == 101) {
+                    continueShareAfterPermission()
+                }
 
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // A denial asks again, unless "don't ask again" was chosen. An empty grantResults,
